The getters that return a plain boolean or long each carry their own copy of the same steps: offer the call to the handler, cast its boxed answer, unbox it, or otherwise fall back to the field. What happens when the handler answers with null is explained on only one getter of each type. Please have those steps and that explanation stated once per type, so the copies cannot drift apart and each getter shows only its key and its field. Every getter must keep its name, key, result and failure behaviour.

Four getters here return a primitive: isNEED_ECODE, isNEED_SESSION, getPageSize and getPageNum. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether the handler takes its key, and if so dispatches with this as the only argument, casts the answer to Boolean or Long and unboxes it. Otherwise it returns its field. Within each type the bodies differ only in the key and the field. The key is also written twice in every body, once for the check and once for the dispatch, and nothing would catch the two falling out of step.

The part worth protecting is the unboxing. A null from the handler does not turn into false or 0; it throws a NullPointerException. That rule is written down in isNEED_ECODE and in getPageSize, but isNEED_SESSION and getPageNum behave identically and say nothing. Someone reading getPageNum alone could easily take the missing remark for a difference, or change one copy and leave its twin behind.

I want one private method per primitive type, dispatchBoolean and dispatchLong, each taking the key and the field's value. The method does the check, the dispatch, the cast and the unboxing, and returns the passed value when the handler declines. Each getter becomes one line naming its key and field, and the key appears once. The comment about null moves to the shared method, where it covers both getters of that type. I put each method directly after the first getter that uses it, so the rule stays close to where it is read today.

A single generic method returning a boxed value would be shorter still, but it would leave the unboxing in the getters, which is exactly the repeated step that can fail. Returning null to mean "declined" would be worse: a handler that takes the call and answers null would then silently fall back to the field, where today it throws. Keeping the check and the unboxing together in a method with a primitive return type avoids both. I leave the setters alone, since they return nothing and have no unboxing to share.

Take getPageSize with the field at 300. If support declines the key "-100659617", the present lines skip the branch and return 300; under the new lines dispatchLong receives that key and 300, skips its branch and returns 300. If the handler accepts and answers a Long of 20, both return 20 and the field's 300 is ignored. If it accepts and answers null, both throw a NullPointerException on longValue, and an Integer of 20 fails the cast to Long in both. The same holds for isNEED_SESSION: a field of true with a handler answer of Boolean.FALSE gives false before and after.

There is one small difference in order. The field is now read as an argument before support is called, where today it is read only after the handler declines. That would matter only if the check itself altered this object, or another thread wrote the field in between, and I do not expect either from a mutable request bean. The passed value is used only when the handler declines. A stack trace from a bad handler answer also gains one frame, which is harmless.

The new methods are private, add no field, and have names that do not begin with get or is, so anything that reads the bean by its properties should probably not notice them. They stay instance methods because the dispatch array has to carry this. Callers build the request and set page size, page number, shop id and states on it; none of those signatures changes, so they compile and behave as they do now.

A test should pin down, for each of the four getters, that the field comes back when the handler declines, that the handler's answer wins when it accepts, and that a null answer throws. It should also check that each getter passes its own key, because swapping the keys of two getters of the same type is a slip the compiler would not catch.

@@ -118,13 +118,20 @@
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-1686477494")) {
-			// The handler's result is cast to Boolean and unboxed; a null result throws a
-			// NullPointerException.
-			return ((Boolean) ipChange.ipc$dispatch("-1686477494", new Object[]{this})).booleanValue();
-		}
-		return NEED_ECODE;
+		return dispatchBoolean("-1686477494", NEED_ECODE);
+	}
+
+	/**
+	 * Offers a boolean getter's call to the handler under key and returns fieldValue when it is
+	 * declined. The handler's result is cast to Boolean and unboxed; a null result throws a
+	 * NullPointerException.
+	 */
+	private boolean dispatchBoolean(String key, boolean fieldValue) {
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, key)) {
+			return ((Boolean) ipChange.ipc$dispatch(key, new Object[]{this})).booleanValue();
+		}
+		return fieldValue;
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
@@ -137,11 +144,7 @@
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-317814970")) {
-			return ((Boolean) ipChange.ipc$dispatch("-317814970", new Object[]{this})).booleanValue();
-		}
-		return NEED_SESSION;
+		return dispatchBoolean("-317814970", NEED_SESSION);
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
@@ -174,13 +177,20 @@
 	}
 
 	public long getPageSize() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-100659617")) {
-			// Unboxes the handler's result from Long, so a null or non-Long result throws an
-			// exception instead of returning 0.
-			return ((Long) ipChange.ipc$dispatch("-100659617", new Object[]{this})).longValue();
-		}
-		return pageSize;
+		return dispatchLong("-100659617", pageSize);
+	}
+
+	/**
+	 * Offers a long getter's call to the handler under key and returns fieldValue when it is
+	 * declined. Unboxes the handler's result from Long, so a null or non-Long result throws an
+	 * exception instead of returning 0.
+	 */
+	private long dispatchLong(String key, long fieldValue) {
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, key)) {
+			return ((Long) ipChange.ipc$dispatch(key, new Object[]{this})).longValue();
+		}
+		return fieldValue;
 	}
 
 	public void setPageSize(long pageSize) {
@@ -255,11 +265,7 @@
 	}
 
 	public long getPageNum() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1803906220")) {
-			return ((Long) ipChange.ipc$dispatch("1803906220", new Object[]{this})).longValue();
-		}
-		return pageNum;
+		return dispatchLong("1803906220", pageNum);
 	}
 
 	/**
